The production storage class builds the same page folder path in two places. Both the string-based page folder method and the method that returns a file inside a page folder repeat the getFolderPath call and the mkdirs step. The "create the folder, ignore the result, return it" pattern is copied into every builder, and the empty-folder cleanup uses needlessly nested conditions. Deleting a section also creates the section folder first, just to delete it again. The class should say each path rule once, without changing the paths or files callers get. Deleting a section that does not exist should touch nothing on disk.

The class has one job: it maps a group, a section and a page onto folders under the production folder and makes sure those folders exist before anything is written into them. Right now that job is written out three times. getSectionDir calls getFolderPath with FolderName.FOLDER_PRODUCTION and the group and section ids, then calls mkdirs and returns the folder. The string overload of getPageDir does the same with a page id added. getPageFileIn first unpacks the group, section and page ids from the DTOs itself, which the DTO overload of getPageDir already does. It then repeats the four-argument getFolderPath call and the mkdirs before wrapping the result in a File with the given name.

So getPageFileIn is really "the page folder, plus a file name". It just does not say so. If the page folder layout ever changes, both getPageDir and getPageFileIn must change in step. The duplicate even uses its own local naming (SectionId with a capital S), which shows it was copied rather than shared. Callers use both methods on the same section and page. PageChainBuilder fetches a page folder in one place and a page file in another, and BaseActivity does the same. Those callers rely on the two agreeing, and today that agreement holds only because the two copies happen to match.

The second repeated piece is the "mkdirs and return" step. Every builder calls folderPath.mkdirs(), ignores the boolean, and returns the folder. The comment in getSectionDir explains why ignoring the result is fine: an existing folder is returned just the same. That explanation belongs in one place, next to one piece of code.

I want to separate two concerns that are tangled today: resolving where a folder lives, and making sure it exists. I plan two private resolvers, resolveSectionDir and resolvePageDir, that only call getFolderPath. A private ensureDir will call mkdirs, ignore its result, and return the folder it was given. The public getSectionDir and the string getPageDir then become one line each: ensureDir around the matching resolver. getPageFileIn becomes a new File built on getPageDir(aSection, aPage) with the file name. It goes through the DTO overload, which already unpacks the ids the same way.

I keep the resolvers rather than deriving the page folder from the section folder with something like new File(sectionDir, pageId). The file already passes every level of the path to getFolderPath, which lives outside this class. That method probably does more than join strings, such as sanitising segments or choosing a root per folder name, and I should not assume it does not. Calling getFolderPath with the same arguments as today keeps every resolved path the same. I also avoid a varargs helper that forwards an array to getFolderPath. The file only ever calls it with three or four separate arguments, and I do not want to rely on it accepting an array.

Splitting resolution from creation also lets deleteSection stop doing something odd. It currently calls getSectionDir, which runs mkdirs, and then checks file.exists(). That check is true almost every time, because the folder was just created. For a section that was never on disk, this creates the group folder (if missing) and the section folder, and then deleteRecursively removes the section folder again. FileUtils.deleteRecursively probably deletes the folder itself along with its contents, given how it is used here. With resolveSectionDir, deleteSection gets the same path without creating anything. The exists() check then means something: an existing section is still removed recursively, and a missing one is left alone.

Here is an example. Say the production folder has no g1 folder and the cleaner asks to delete section s9 of group g1. Today getSectionDir runs mkdirs and creates production/g1/s9. exists() returns true, deleteRecursively removes s9, and an empty production/g1 remains. CleanerIntentService happens to call cleanEmptyDirs afterwards, which then removes the empty g1. With the new code, resolveSectionDir returns the same path production/g1/s9, exists() returns false, and nothing on disk changes. The end state is the same after the cleaner's sweep, but no throwaway folders are created along the way. Any other caller of deleteSection no longer gets an empty group folder left behind. This is the one change a caller could notice, and the task names it.

A second example checks that the common path is unchanged. Take getPageFileIn with a section in group g1, section s2, a page p3, and the name a.png. Today it calls getFolderPath(FOLDER_PRODUCTION, "g1", "s2", "p3"), runs mkdirs on the result, and returns that folder with the child a.png. With the new code, it calls getPageDir(aSection, aPage), which calls getPageDir("g1", "s2", "p3"). That calls ensureDir(resolvePageDir("g1", "s2", "p3")), which is the same getFolderPath call followed by the same mkdirs. The child a.png is then added in the same way. The File returned is the same, and the folder exists afterwards in both versions. getHtmlFile and getPageFileByName both go through getPageFileIn, so they keep their results too.

cleanEmptyDirs has nested ifs: one checks isDirectory(), and inside it another checks listFiles().length == 0. Merging them into a single condition with && keeps the exact behaviour. Short-circuiting means listFiles() is still only called on directories, so a plain file is never listed. The comment about only checking direct children stays true, because the loop still walks only the production folder's children. I leave the missing null check on listFiles() alone. Adding guards is outside this refactor, and the current behaviour on an unreadable folder should stay as it is.

The comments need some upkeep. The explanation of ignoring mkdirs' result moves onto ensureDir, because that is now the only place mkdirs is called. The comment on getPageFileIn stays true and stays put: only the folder is created, and the file may not exist yet. The comment in deleteSection is now false. It says getSectionDir creates the folder if needed, so I rewrite it to say the section folder is resolved but not created. The header comment says every path builder goes through getFolderPath and calls mkdirs. I reword it to say this of the public builders and to note that deleteSection resolves without creating.

No public signature changes. getPageDir (both overloads), getSectionDir, getPageFileIn, getHtmlFile, getPageFileByName, cleanEmptyDirs and deleteSection all keep their names, parameters and return types. The new members are private, so subclasses and other classes see nothing new. No imports are needed, because FolderName, File and FileUtils are already imported.

For tests, I would pin down a few things. getPageFileIn and getPageDir for the same section and page must agree: the parent of the returned file equals the page folder, and that folder exists after either call. getSectionDir must still create a missing folder and return an existing one unchanged. deleteSection on an existing section with nested files must leave no trace of it. deleteSection on a missing section must create neither the section folder nor its group folder. Finally, cleanEmptyDirs should still remove an empty direct child folder, keep a non-empty one, and ignore plain files.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the folders and files for published pages under the production folder of
- * the app directory, laid out as group/section/page. Each path builder goes through getFolderPath
- * from StorageManager and calls mkdirs, so the folder exists before a file in it is used.
- * cleanEmptyDirs and deleteSection prune that tree.
+ * the app directory, laid out as group/section/page. Each public path builder resolves its folder
+ * through getFolderPath from StorageManager and calls mkdirs, so the folder exists before a file in
+ * it is used. cleanEmptyDirs and deleteSection prune that tree; deleteSection resolves the section
+ * folder without creating it.
  */
 package com.belnodex.platform.storage;
 
@@ -39,49 +40,20 @@
 
     public File getSectionDir(String aGroupId, String aSectionId) {
 
-        File folderPath = getFolderPath(
-                FolderName.FOLDER_PRODUCTION,
-                aGroupId,
-                aSectionId
-        );
-
-        // The result of mkdirs is ignored, so an already existing folder is returned just the
-        // same.
-        folderPath.mkdirs();
-        return folderPath;
+        return ensureDir(resolveSectionDir(aGroupId, aSectionId));
 
     }
 
     public File getPageDir(String aGroupdId, String aSectionId, String aPageId) {
 
-        File folderPath = getFolderPath(
-                FolderName.FOLDER_PRODUCTION,
-                aGroupdId,
-                aSectionId,
-                aPageId
-        );
-
-        folderPath.mkdirs();
-        return folderPath;
+        return ensureDir(resolvePageDir(aGroupdId, aSectionId, aPageId));
 
     }
 
     public File getPageFileIn(SectionDto aSection, PageDto aPage, String aFileName) {
 
-        String groupId = aSection.getGroupId();
-        String SectionId = aSection.getSectionId();
-        String pageId = aPage.getPageId();
-
-        File folderPath = getFolderPath(
-                FolderName.FOLDER_PRODUCTION,
-                groupId,
-                SectionId,
-                pageId
-        );
-
-        folderPath.mkdirs();
         // Only the folder is created; the returned file may not exist yet.
-        return new File(folderPath, aFileName);
+        return new File(getPageDir(aSection, aPage), aFileName);
 
     }
 
@@ -112,13 +84,9 @@
         // empty section folders is not empty and stays.
         for (File file : getFolder(FolderName.FOLDER_PRODUCTION).listFiles()) {
 
-            if (file.isDirectory()) {
+            if (file.isDirectory() && file.listFiles().length == 0) {
 
-                if (file.listFiles().length == 0) {
-
-                    file.delete();
-
-                }
+                file.delete();
 
             }
 
@@ -128,9 +96,9 @@
 
     public void deleteSection(String aGroupId, String aSectionId) {
 
-        // getSectionDir creates the folder if needed, so the section tree is then removed
-        // recursively, contents included.
-        File file = getSectionDir(aGroupId , aSectionId);
+        // The section folder is only resolved here, not created, so a missing section is left
+        // alone and an existing one is removed recursively, contents included.
+        File file = resolveSectionDir(aGroupId, aSectionId);
 
         if (file.exists()) {
 
@@ -139,4 +107,34 @@
         }
 
     }
+
+    private File resolveSectionDir(String aGroupId, String aSectionId) {
+
+        return getFolderPath(
+                FolderName.FOLDER_PRODUCTION,
+                aGroupId,
+                aSectionId
+        );
+
+    }
+
+    private File resolvePageDir(String aGroupId, String aSectionId, String aPageId) {
+
+        return getFolderPath(
+                FolderName.FOLDER_PRODUCTION,
+                aGroupId,
+                aSectionId,
+                aPageId
+        );
+
+    }
+
+    private File ensureDir(File aFolder) {
+
+        // The result of mkdirs is ignored, so an already existing folder is returned just the
+        // same.
+        aFolder.mkdirs();
+        return aFolder;
+
+    }
 }
